The gallery forgets which album the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the activity. The album name goes back to its initial text, and nothing tells the grid which album to show, so the two can disagree. The picked album should survive recreation: its name is shown again and the grid loads that album's photos. If the grid itself has not been restored, the screen should start fresh rather than name an album it is not showing. An album picker left open must close when the gallery's view goes away.

The picked album lives nowhere in this fragment today. The item click listener builds a MediaAlbums from the clicked row, puts it in a local Bundle under "ALBUM", hands that to mImageGridFragment.restart, dismisses the popup and writes the bucket name into mTextAlbumView. Once the listener returns, the only traces of the choice are the text in a view and whatever the grid keeps for itself. Neither belongs to this fragment in a form it can bring back.

That matters because the rest of the screen is already built to be recreated. onViewCreated looks up R.id.image_grid_fragment in the activity's fragment manager and reuses a grid it finds there. The host activity likewise adopts a restored BasicGalleryFragment, so a rotated gallery really is this fragment coming back with its saved state. The album is the one piece nobody saves.

Take a user who picks an album whose display name is "Camera" and then rotates. Under the present lines, onViewCreated runs with a fresh view, finds the existing grid and assigns it. Nothing there touches mTextAlbumView, because the only setText with an album name sits in the click listener. The label therefore shows whatever the layout gives it. The grid either still holds the Camera photos or has reloaded everything, depending on how it restores itself, and in the first case the label is plainly wrong.

The remedy is to make the choice a field, mSelectedAlbum, and carry it through onSaveInstanceState. MediaAlbums already goes through putParcelable, so the saved state can hold it without any new format. With the same rotation, the bundle then holds the Camera album under SELECTED_ALBUM, onViewCreated reads it back, showAlbumName writes "Camera" into the new label, and the grid is restarted once with the same "ALBUM" bundle a click would give it.

I consider setting freezesText on the label, since that alone would bring the text back. It would fix the words and leave the grid to chance, which is the same disagreement in another form. Saving the album object keeps one source for both, and getBucketDisplayName is evaluated again with the current context, so a name that depends on the locale would follow a language change as well.

Timing is the delicate part. Calling restart directly from onViewCreated is tempting, but the grid is a sibling in the activity's manager, and at that moment it has probably been created without yet having its own view. So onViewCreated only raises mReloadGridOnStart, and onStart does the restart. By then the manager should have brought the restored grid through its view creation. That ordering, and what restart needs from the grid, still have to be checked against the support library version in use.

The flag is cleared before the restart, so it fires once per recreated view. Without it, every return from the background would pass through onStart and reload the grid for no reason, perhaps losing the scroll position. A user who merely leaves the app and comes back sees no extra reload, because the flag is only raised while a view is being created with an album already chosen.

There is one case where restoring the album would do harm. The grid is added with commitAllowingStateLoss, so after a loss of state this fragment can come back while the grid does not. The else branch then adds a new grid that has never been told about an album, and that grid is not attached yet when onViewCreated runs. Showing "Camera" above it would be a lie. In that branch I drop mSelectedAlbum, so no name is written and no reload is scheduled.

A user who never opens the picker should notice nothing. For them mSelectedAlbum is null, onSaveInstanceState writes no key, containsKey is false on the way back, and both the label and the grid go through exactly the steps they take now. The first launch, where the bundle is null, takes the same path into the branch that adds the grid.

For a click, I keep the visible sequence as it is: restart the grid, dismiss the popup, set the name. selectAlbum does this after recording the album, and restartGrid is shared with onStart so the "ALBUM" key is written in a single place. Two copies of that bundle would be an easy way for the click path and the restore path to drift apart.

Recreation has a second loose end, the popup itself. It is built from getActivity() in setupView, and the fragment has no hook that closes it when its view is destroyed. Rotating with the picker open would leave a window attached to a dying activity, with a list whose clicks lead back into the old fragment. onDestroyView now dismisses it before calling the superclass. The existing dismiss listener then animates the arrow back on the outgoing view, which should be harmless. I do not try to reopen the picker afterwards: it needs the new toolbar to be laid out first, and the user can open it again with one tap.

The three new callbacks also have to respect the IpChange convention. Each begins with the dispatch check, and ipc$super must be able to reach the superclass version, or a hooked onStart would end in InstantReloadException. The existing switch matches on raw hash codes. For the new entries I compare the full signature string ahead of that switch, since a literal signature can be read and verified while another bare number cannot. The existing cases and the failure for unknown names stay as they are.

The subclasses that override onViewCreated pass their saved bundle on to super, so they gain the behaviour without being touched. The new state key does not reuse "ALBUM", which keeps the saved choice distinct from the argument the grid receives. mImageGridFragment and the signatures of onViewCreated and ipc$super are unchanged, so nothing that relies on them has to move.

Tests should pin down five things. Picking an album and recreating the activity shows its name and restarts the restored grid exactly once with that album under "ALBUM". A later stop and start causes no further restart. Recreating without a pick leaves the label alone and writes no album into the state. Finally, saved state holding an album but arriving with no grid in the manager ends with no album name written, and destroying the view with the picker open leaves the popup dismissed.

@@ -1,10 +1,11 @@
 /*
  * Gallery screen that places an ImageGridFragment of photos under a toolbar whose title area opens
- * an album picker popup. Picking an album does four things: it wraps the album in a Bundle under
- * "ALBUM", restarts the grid with it, closes the popup and shows the album name. A rotating arrow
- * view tracks whether the popup is open. The back key, which the host must forward, and the
- * toolbar's home item both finish the activity. They also send a cancel broadcast unless the
- * screen was opened with FROM_CAMERA true.
+ * an album picker popup. Picking an album does five things: it remembers the album, wraps it in a
+ * Bundle under "ALBUM", restarts the grid with it, closes the popup and shows the album name. A
+ * rotating arrow view tracks whether the popup is open. The picked album is kept in the saved
+ * state, so a recreated screen shows its name and photos again. The back key, which the host must
+ * forward, and the toolbar's home item both finish the activity. They also send a cancel broadcast
+ * unless the screen was opened with FROM_CAMERA true.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,10 +32,15 @@
 import app.core.DisplayUtils5;
 
 public class BasicGalleryFragment extends ActionBarFragment {
+    /**
+     * Saved state key of the picked album; absent while no album has been picked.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Created in setupView, so it is null before the view exists.
+     * Created in setupView, so it is null before the view exists. Dismissed in onDestroyView.
      */
     private AlbumPopup mAlbumPopupWindow;
 
@@ -53,6 +59,16 @@
      * Taken from the FROM_CAMERA argument; when true, cancelling skips the broadcast.
      */
     private boolean mFromCameraActivity;
+
+    /**
+     * The album picked last, or null while none has been picked.
+     */
+    private MediaAlbums mSelectedAlbum;
+
+    /**
+     * Set when a view is created with an album already picked; onStart then restarts the grid once.
+     */
+    private boolean mReloadGridOnStart;
 
     private TextView mTextAlbumView;
 
@@ -88,6 +104,9 @@
         setupView(view);
         // getArguments() is not null-checked, so the fragment must be created with arguments.
         this.mFromCameraActivity = getArguments().getBoolean("FROM_CAMERA");
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ALBUM)) {
+            this.mSelectedAlbum = bundle.getParcelable(STATE_SELECTED_ALBUM);
+        }
         // The grid goes into the activity's fragment manager, not the child one. A grid that
         // manager already restored in R.id.image_grid_fragment is reused; otherwise it is added.
         // commitAllowingStateLoss avoids an exception if state was already saved, but then the add
@@ -95,9 +114,56 @@
         android.support.v4.app.Fragment existingGrid = getActivity().getSupportFragmentManager().findFragmentById(R.id.image_grid_fragment);
         if (existingGrid instanceof ImageGridFragment) {
             this.mImageGridFragment = (ImageGridFragment) existingGrid;
+            if (this.mSelectedAlbum != null) {
+                showAlbumName();
+                // The reused grid may not have its own view yet, so the reload waits for onStart.
+                this.mReloadGridOnStart = true;
+            }
         } else {
+            // A new grid has not been told of any album, so no album name may be shown above it.
+            this.mSelectedAlbum = null;
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.image_grid_fragment, this.mImageGridFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onStart.()V", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // Cleared first, so that later stops and starts do not reload the grid again.
+        if (this.mReloadGridOnStart) {
+            this.mReloadGridOnStart = false;
+            restartGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, this.mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        // The popup is a window of its own and must not outlive the view it was opened from.
+        this.mAlbumPopupWindow.dismiss();
+        super.onDestroyView();
     }
 
     private void setupView(View view) {
@@ -162,16 +228,49 @@
                 // The popup adapter's items are Cursors, and MediaAlbums.valueOf builds the album
                 // from the one for this row.
                 MediaAlbums album = MediaAlbums.valueOf((Cursor) BasicGalleryFragment.this.mAlbumPopupWindow.getAdapter().getItem(position));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", album);
-                // The grid reloads its images for the album in the new Bundle.
-                BasicGalleryFragment.this.mImageGridFragment.restart(bundle);
-                BasicGalleryFragment.this.mAlbumPopupWindow.dismiss();
-                BasicGalleryFragment.this.mTextAlbumView.setText(album.getBucketDisplayName(BasicGalleryFragment.this.getContext()));
+                BasicGalleryFragment.this.selectAlbum(album);
             }
         });
         this.mScreenPoint = DisplayUtils5.getScreenSize(getContext());
         this.mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+    }
+
+    /**
+     * Remembers the album picked in the popup and brings the grid, popup and name in line with it.
+     */
+    private void selectAlbum(MediaAlbums album) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("selectAlbum.(Lcom/taobao/android/pissarro/album/entities/MediaAlbums;)V", new Object[]{this, album});
+            return;
+        }
+        this.mSelectedAlbum = album;
+        restartGrid();
+        this.mAlbumPopupWindow.dismiss();
+        showAlbumName();
+    }
+
+    /**
+     * Makes the grid reload its images for the picked album, which must not be null.
+     */
+    private void restartGrid() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restartGrid.()V", new Object[]{this});
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", this.mSelectedAlbum);
+        this.mImageGridFragment.restart(bundle);
+    }
+
+    private void showAlbumName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showAlbumName.()V", new Object[]{this});
+            return;
+        }
+        this.mTextAlbumView.setText(this.mSelectedAlbum.getBucketDisplayName(getContext()));
     }
 
     private void handleCancelAction() {
@@ -221,11 +320,24 @@
     }
 
     /**
-     * Gives the hook access to superclass callbacks. The onViewCreated path returns null, and the
-     * options path boxes the superclass result in a Boolean. An unknown hash throws
+     * Gives the hook access to superclass callbacks. The void callbacks return null, and the
+     * options path boxes the superclass result in a Boolean. An unknown signature throws
      * InstantReloadException.
      */
     public static Object ipc$super(BasicGalleryFragment fragment, String s, Object... os) throws InstantReloadException {
+        // These callbacks are matched by their full signature, the ones in the switch by its hash.
+        if ("onStart.()V".equals(s)) {
+            fragment.super$onStart();
+            return null;
+        }
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(s)) {
+            fragment.super$onSaveInstanceState((Bundle) os[0]);
+            return null;
+        }
+        if ("onDestroyView.()V".equals(s)) {
+            fragment.super$onDestroyView();
+            return null;
+        }
         Boolean result;
         switch (s.hashCode()) {
             case 1860817453:
@@ -259,4 +371,25 @@
     private boolean super$onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reaches the inherited onStart past this class's override, for ipc$super.
+     */
+    private void super$onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Reaches the inherited onSaveInstanceState past this class's override, for ipc$super.
+     */
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reaches the inherited onDestroyView past this class's override, for ipc$super.
+     */
+    private void super$onDestroyView() {
+        super.onDestroyView();
+    }
 }
